When a submitted fare list fails validation, the toast only says that some date or some fare type is wrong. It does not say which row. With a long list of detail rows the user has to scan every row to find the mistake. The toast should name the offending row numbers, and the list should scroll to the first of them. A row whose date is missing should count as a date error rather than breaking the submit click. The date-before-type priority and the confirmation flow should stay as they are.

Today the submit listener takes the adapter's list and compiles a whole-text date pattern. It then walks every detail row with an enhanced for loop. Two Boolean flags, isDateError and isFareTypeError, are set to true as soon as any row fails the matching check. After the loop, a date error wins and shows "修改后日期格式有误". Otherwise a fare-type error shows "修改后运费类型错误,请修正后提交". Only when neither flag is set does the confirmation dialog open.

The flags throw away the one piece of information the user needs, which is where the problem is. The loop already visits every row in order, yet it keeps only a yes/no. The toast therefore cannot point anywhere. The user gets no hint whether it was the second row or the fortieth.

There is a second, smaller gap in the same check. pattern.matcher(bean.getFareDate()) is called on the raw value. A row whose fare date is null would throw inside the click handler instead of being reported. A missing date is plainly an invalid date for this screen, so it belongs with the date errors. It should not take the whole submit action down.

My plan is to replace the two flags with two lists of 1-based row numbers, one for date errors and one for fare-type errors. I switch to an indexed loop so each bad row's position can be recorded. The priority stays exactly as it is: if the date list is non-empty, the date message is shown; else if the fare-type list is non-empty, the type message is shown; else the confirmation dialog opens. Each message gains a prefix, "第…行", carrying the row numbers. The rest of each text stays as it is today, so the wording the user knows is kept.

I considered stopping at the first bad row, which would be simpler. A user who fixes one row and resubmits would then discover the next bad row one at a time, which is tedious. Collecting all of them costs nothing, because the loop already runs to the end.

A very long list of bad rows would make an unreadable toast. So I cap the listed numbers with a small constant, MAX_LISTED_ROWS, set to 5, and append "等" when more rows are affected. The joining goes into a little helper, joinRowNumbers, which uses "、" as the separator in the usual Chinese enumeration style. It needs only StringBuilder and Math.min, so no new import is required.

Alongside the toast, I scroll the recycler view to the first row of the reported kind with binding.fareRecyclerView.scrollToPosition. The position is the recorded row number minus one. This relies on the adapter showing rows in the same order as the list that getData returns. That is probably true, since getData presumably hands back the list passed to resetData, but it still has to be checked in the adapter. The scroll targets the kind that is actually reported. If both kinds of error exist, it goes to the first date error, matching the toast.

The date check itself moves into a static helper, isDateFormatValid. It returns false for null and otherwise applies the same whole-text pattern as before. I hoist the pattern into a static final DATE_PATTERN field so it is compiled once instead of on every click. The existing comment about matches() needing the whole text to fit moves with it, and it stays true: "2024-1-05" still fails and "2024-13-45" still passes, since the digits are still not checked against a calendar. I deliberately do not tighten that here, because it would change which inputs are accepted. This feature is about reporting, not about the rules.

Take an example with three rows. Row one is dated "2024-03-01" with type "到货运费". Row two is dated "2024-3-01" with type "到货运费". Row three is dated "2024-03-05" with type "返货运费". Under the current lines, isDateError becomes true and the toast reads "修改后日期格式有误". Under the new lines, dateErrorRows holds [2], the toast reads "第2行修改后日期格式有误", and the list scrolls to position 1.

Now take seven rows that all carry the type "运费" and valid dates. Today the toast reads "修改后运费类型错误,请修正后提交". After the change, fareTypeErrorRows holds [1, 2, 3, 4, 5, 6, 7], so the toast reads "第1、2、3、4、5等行修改后运费类型错误,请修正后提交" and the list scrolls to position 0. A row with a null date now lands in dateErrorRows instead of throwing, so its number is reported like any other bad date.

Some things stay untouched. The confirmation dialog, the loading dialog and the call to mvpPresenter.updateFareDetail(list) still happen only on the clean path. The variable list is still assigned once, so the anonymous positive-button listener can capture it as before. The class header comment describes the submit flow, so it must also mention the row numbers and the scroll. The loop comment about flags and the priority comment become false as well, so I rewrite both.

An empty list produces no errors and goes straight to confirmation, as it does today. I leave that alone, because it is a separate question from reporting bad rows.

A Robolectric test of this screen already exists, which suggests what to pin down. Start the activity with an Item whose detail list has a bad date in a known row, click submit, and assert that the latest toast contains that row number and the original date message. A second case with only a bad fare type should report the type message with its row. A third case with more bad rows than the cap should end with "等" and list exactly five numbers. Another case should check that a null fare date produces a toast rather than an exception. A final case with all rows valid should still open the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the fare detail rows of one shop and send them to the server. onCreate reads
  * the shop row passed as the Serializable extra Item and loads its details into an
- * EditShopFareAdapter. The submit button checks every row, asks for confirmation, then shows the
- * loading dialog and hands the list to EditShopFarePresenter. Its success or failure callback
+ * EditShopFareAdapter. The submit button checks every row; if any row is wrong it names the bad
+ * row numbers in a toast and scrolls to the first of them, otherwise it asks for confirmation,
+ * then shows the loading dialog and hands the list to EditShopFarePresenter. Its success or
+ * failure callback
  * dismisses that dialog and shows a toast.
  */
 package com.lanronex.kdgtools.ui;
@@ -33,6 +35,12 @@
 public class EditShopFareActivity extends MvpActivity<EditShopFarePresenter> implements EditShopFareView {
     ActivityEditShopFareBinding binding;
     private EditShopFareAdapter fareAdapter;
+    // matches() requires the whole text to fit, so only four digits, a dash, two digits, a dash
+    // and two digits pass; a one-digit month or a trailing time fails, while the digit values
+    // themselves are not checked against a calendar.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // How many bad row numbers one toast lists before the rest are shortened to "等".
+    private static final int MAX_LISTED_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +75,32 @@
             public void onClick(View v) {
                 //更新到服务器
                 ArrayList<FareCheckModel.DataBean.ListBean.DetailListBean> list = fareAdapter.getData();
-                // matches() requires the whole text to fit, so only four digits, a dash, two
-                // digits, a dash and two digits pass; a one-digit month or a trailing time fails,
-                // while the digit values themselves are not checked against a calendar.
-                Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                Boolean isDateError = false;
-                Boolean isFareTypeError = false;
+                // 1-based numbers of the rows that fail each check.
+                List<Integer> dateErrorRows = new ArrayList<>();
+                List<Integer> fareTypeErrorRows = new ArrayList<>();
                 List<String> goodFareTypes = new ArrayList<>();
                 goodFareTypes.add("到货运费");
                 goodFareTypes.add("返货运费");
-                // The loop visits every row without stopping, so a single bad row is enough to set
-                // each flag.
-                for (FareCheckModel.DataBean.ListBean.DetailListBean bean : list) {
-                    if (!pattern.matcher(bean.getFareDate()).matches()) {
-                        isDateError = true;
+                // The loop visits every row without stopping and records the number of each bad
+                // row, so the toast can tell the user where to look.
+                for (int i = 0; i < list.size(); i++) {
+                    FareCheckModel.DataBean.ListBean.DetailListBean bean = list.get(i);
+                    if (!isDateFormatValid(bean.getFareDate())) {
+                        dateErrorRows.add(i + 1);
                     }
                     if (!goodFareTypes.contains(bean.getFareType())) {
-                        isFareTypeError = true;
+                        fareTypeErrorRows.add(i + 1);
                     }
-
                 }
 
-                // When both kinds of error occur, the date error is reported first.
-                if (isDateError) {
-                    UIUtils.showToastSafe("修改后日期格式有误");
-                } else if (isFareTypeError) {
-                    UIUtils.showToastSafe("修改后运费类型错误,请修正后提交");
+                // When both kinds of error occur, the date error is reported first, and the list
+                // scrolls to the first row of the kind that is reported.
+                if (!dateErrorRows.isEmpty()) {
+                    UIUtils.showToastSafe("第" + joinRowNumbers(dateErrorRows) + "行修改后日期格式有误");
+                    binding.fareRecyclerView.scrollToPosition(dateErrorRows.get(0) - 1);
+                } else if (!fareTypeErrorRows.isEmpty()) {
+                    UIUtils.showToastSafe("第" + joinRowNumbers(fareTypeErrorRows) + "行修改后运费类型错误,请修正后提交");
+                    binding.fareRecyclerView.scrollToPosition(fareTypeErrorRows.get(0) - 1);
                 } else {
                     iosDialog.setGone()
                             .setMsg("确认提交修改内容?")
@@ -110,6 +118,32 @@
 
             }
         });
+    }
+
+    /**
+     * A missing date counts as a wrong date instead of failing the submit click.
+     */
+    private static boolean isDateFormatValid(String fareDate) {
+        return fareDate != null && DATE_PATTERN.matcher(fareDate).matches();
+    }
+
+    /**
+     * Joins row numbers with "、", listing at most MAX_LISTED_ROWS of them and ending with "等"
+     * when more rows are affected.
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     @Override
